Several clip settings on the video edit entity only go one way, so they can never round-trip. Sharpness can be set but never read back. Frame count and frame rate can be read but never set, so they always report 0. The trimmed flag can be read but nothing can set it, so every clip reports as untrimmed even after the editor trims it.

The editor needs to store and read back all of these values like every other setting. Existing behaviour, defaults and the current getters and setters must stay exactly as they are.

The entity is a plain holder for one clip's edit settings. Almost every setting has a matching pair of methods: filterIndex, the four crop edges, flipped, muted, rotation, volume, speed, the trim bounds and the fades all have a getter and a setter that just read or write the field. Four fields break that pattern, and each break means a value cannot round-trip through the entity.

Sharpness has setSharpness but no getter. Whatever a colour panel writes into it stays locked in the object, and a panel that reopens has no way to show the current value. The neighbouring colour settings, contrast, saturation and warmth, all have getters, so this is clearly a gap and not a design choice.

frameCount and frameRate are the reverse case. getFrameCount and getFrameRate exist, but nothing in the class assigns either field. They keep the Java default of 0 for the life of the object, so any caller that asks for them always gets 0. durationMs, declared between them, does have a setter, which makes the missing two stand out.

trimmed is the fourth. isTrimmed exists and setTrimStart and setTrimEnd exist, but no method ever writes trimmed, so isTrimmed returns false for every entity. A timeline that trims a clip cannot record that it did.

The fix I want is the smallest one that closes these gaps in the file's own style. That means a getSharpness that returns the field, a setFrameCount and a setFrameRate that store what they are given, and a setTrimmed that stores the flag. Each is a single assignment or return, like the accessors around it, and each gets a short doc comment where the file already documents similar setters. The existing methods keep their names and bodies. Everything that compiles against the class today still compiles and gets the same results: new VideoEditImageEntity(type), setCropTop, getFadeOutMs and setFilterStrength are all untouched.

The other route the code suggests for trimmed is to derive it. isTrimmed could return trimStart != 0 || trimEnd != 0, or setTrimStart and setTrimEnd could flip the flag as a side effect. I am rejecting both. The class comment says the entity holds plain state with no checks or derived values, and the setter comments stress that neither trim bound is checked against the other or against durationMs. A derived isTrimmed would also change what existing callers get today, because entities with nonzero trim bounds would suddenly report true. Callers also reuse some of these int fields as pixel widths: crop top is set from the empty-type widths, the fade lengths are filled from msToPx results, and crop top and fade out are fed to setViewWidth. I do not want to guess whether the trim fields are reused the same way, so deriving anything from them is risky. A separate setter keeps trimmed independent, just as audioEnabled is documented as independent of muted.

The same reasoning settles frameRate and frameCount. I could compute one from the other and durationMs, but the file computes nothing, and a computed value would go wrong as soon as a caller set durationMs to a pixel width or left it at 0. So both setters store exactly what they receive, with no range check, matching setRotation and setSpeed, whose comments say any value is accepted.

Comments need care. The class comment says the entity is "plain state with accessors". I am rewording it to say every setting now has both a getter and a setter, which becomes true only with these additions. I am also adding field comments on frameCount, frameRate and trimmed saying they start at 0 or false and are not tied to durationMs or the trim bounds. That matches the existing field comments on the crop edges and volume, which describe starting values. The filterStrength setter comment already says the float colour settings start at 0.0f, and that stays accurate. The new getSharpness comment repeats that sharpness reads 0.0f until it is set.

One case stays as it is. The class comment notes that writeToParcel is not overridden, so parcelling keeps only the base selected flag, view type and loading state. The new setters do not change that. Sharpness, frame count, frame rate and trimmed are not parcelled, just like every other edit setting. I am deliberately not adding parcel support, because that would change the stored format that saved or passed state may rely on, and it is not part of this request.

Here is a concrete example. A fresh entity from new VideoEditImageEntity(type) followed by setSharpness(0.5f) currently holds 0.5f in the field, but no method can return it. With getSharpness it returns 0.5f, and it returns 0.0f on an entity where the setter was never called. For frames, getFrameRate() on any entity returns 0 today. After setFrameRate(30) and setFrameCount(900) the getters return 30 and 900, and getDurationMs() keeps returning whatever was last set, or 0.

For trim, a clip with setTrimStart(100) and setTrimEnd(900) reports isTrimmed() false today and still reports false afterwards, because the bounds do not drive the flag. Only after setTrimmed(true) does isTrimmed() return true. Calling setTrimmed(false) later leaves trimStart at 100 and trimEnd at 900. That independence is intended, and the field comment and setter comment spell it out so no one assumes the two are linked.

For edge cases, the setters accept negative numbers, zero and out-of-range values unchanged, consistent with the rest of the class. A frame rate of 0 is what a fresh entity reports anyway, so setting it explicitly is indistinguishable from never setting it. That matches how volume and the crop edges behave at their defaults. The setters have no interaction with locked, muted or audioEnabled, and none of the existing getters see a different value because of them.

A test should pin down five things. The defaults are 0.0f for getSharpness, 0 for getFrameCount and getFrameRate, and false for isTrimmed. Each new setter round-trips through its getter, including a negative frame rate that comes back unchanged. setTrimStart and setTrimEnd leave isTrimmed false, and setTrimmed leaves both bounds untouched. Setting frame count and frame rate does not change getDurationMs. Finally, the existing round-trips, such as setCropTop with getCropTop and setFadeOutMs with getFadeOutMs, still return exactly what they did, which guards against accidental coupling.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit settings of one video clip in an editor list: filter, crop edges, flip, rotation,
  * colour tweaks, timing, volume, speed, trim and fades, plus a linked LongVideosModel. It is plain
- * state with accessors and no checks or derived values, so the caller keeps values in range and
- * consistent with one another. It extends BaseEntity without overriding writeToParcel, so
+ * state with a getter and a setter for every setting and no checks or derived values, so the caller
+ * keeps values in range and consistent with one another. It extends BaseEntity without overriding
+ * writeToParcel, so
  * parcelling it keeps only the base selected flag, view type and loading state.
  */
 package com.lanredor.academy.onetake.ui.adapter.entities;
@@ -36,6 +37,10 @@
     private float sharpness;
     private float warmth;
     private String filterName;
+    /**
+     * Frame count and frame rate describe the source clip. Each is 0 until its setter is called,
+     * and neither is derived from durationMs or from the other.
+     */
     private int frameCount;
     private long durationMs;
     private int frameRate;
@@ -46,6 +51,10 @@
     private float volume = 0;
     private float speed = 1;
     private boolean audioEnabled;
+    /**
+     * Whether the clip counts as trimmed. False until setTrimmed is called; setting trimStart or
+     * trimEnd does not change it.
+     */
     private boolean trimmed;
     private int trimStart;
     private int trimEnd;
@@ -211,6 +220,13 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Returns the stored sharpness, 0.0f until setSharpness is called.
+     */
+    public float getSharpness() {
+        return sharpness;
+    }
+
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
     }
@@ -235,6 +251,13 @@
         return frameCount;
     }
 
+    /**
+     * Stored as given; not checked against durationMs or frameRate.
+     */
+    public void setFrameCount(int frameCount) {
+        this.frameCount = frameCount;
+    }
+
     public long getDurationMs() {
         return durationMs;
     }
@@ -247,6 +270,14 @@
         return frameRate;
     }
 
+    /**
+     * Any int is stored as given, including 0 or negative values; durationMs and frameCount are
+     * left as they are.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -284,6 +315,14 @@
         return trimmed;
     }
 
+    /**
+     * Independent of trimStart and trimEnd; setting the flag never changes the bounds, and the
+     * caller keeps the two in step.
+     */
+    public void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
     public int getTrimStart() {
         return trimStart;
     }
